The arity of a Kotlin function object can only be found from a live instance today. Code that holds only a Class, for example to validate a declared parameter or field type before anything is created, has no way to ask which FunctionN interface the type implements, or whether it would pass the same arity check that instances face. Please add type-based counterparts to the existing arity lookup and arity check that give the same answers for the same interfaces. The existing instance-based methods must behave exactly as they do now.

The class answers one question in several forms: given an object, what function arity does it have, and does that match what a caller expects. b does the lookup. It first asks p for getArity when the object is a p, and otherwise walks a chain of 23 instanceof tests against kotlin.jvm.b types, returning 0 for kotlin.jvm.b.a_2, 1 for kotlin.jvm.b.l, and so on up to 22 for kotlin.jvm.b.o, with -1 when nothing matches. c combines that with an instanceof kotlin.a_2 test, and a turns a failed c into a ClassCastException.

Everything here starts from an instance. There is no way to ask the same question of a Class object, even though the interface part of the lookup is purely a property of the type: whether an object is an instance of kotlin.jvm.b.l depends only on its class. Anyone who has a type in hand, say from a declared parameter, has to reimplement the 23-way mapping and keep it in step with b, which is exactly the kind of duplication that drifts.

The obvious shortcut would be to write a second chain beside the first, this time with isAssignableFrom instead of instanceof. That doubles a long, order-sensitive list, and the two copies would have to agree on every index forever. I would rather pull the mapping out into a single table: a private static array of Class objects whose index is the arity, listed in the same order the chain tests them today. b then walks that table with isInstance, and the new type lookup walks it with isAssignableFrom. The order of the chain becomes the order of the array, so "first match wins" still holds for both.

I considered overloading b with a Class parameter. That would be tempting for symmetry, but b takes Object, and any existing call that happens to pass an expression whose static type is Class would silently switch to the new overload and change its answer. A fresh name avoids that, so the type lookup becomes h and the type check becomes i, following the single-letter naming the rest of the class uses.

For b itself the behaviour must stay identical. instanceof and Class.isInstance agree for every non-null object, and both are false for null, so b(null) still reaches the final return -1. The p test stays first and still returns getArity unchanged, so a p keeps precedence over any interface it also implements. An object implementing kotlin.jvm.b.p, for instance, returns 2 today from the third test and returns 2 after, from index 2 of the table. An arbitrary String returns -1 today after all 23 tests fail, and -1 after the loop finishes without a match. The comment about first-match ordering stays true, and the closing comment about -1 and c still describes what happens.

The one place where a type cannot mirror an instance is p. getArity is an instance method, so from a Class alone there is nothing to call. I will not try to instantiate anything. Instead h skips the p step and answers only from the interfaces. A subclass of p that also implements one of the kotlin.jvm.b interfaces gets that interface's index; one that implements none gets -1. This is a real difference from b, and I will state it in h's comment rather than leave it to be discovered.

Null needs a decision too. isAssignableFrom throws NullPointerException when given null, so h checks for a null type first and returns -1, matching what b returns for a null object. i has to guard separately, because it calls kotlin.a_2.class.isAssignableFrom before it ever reaches h; without the guard, i(null, -1) would throw instead of returning false. With the guard it returns false, which matches c(null, -1): there the instanceof kotlin.a_2 test is false for null.

i otherwise mirrors c exactly: the type must be assignable to kotlin.a_2, and h must map it to the requested arity. That keeps the same quirk c has, that a kotlin.a_2 type implementing none of the table's interfaces passes a request for arity -1. I am keeping that on purpose so the two checks agree; changing it would be a separate decision about c as well.

Some concrete values for the new lookup: h(kotlin.jvm.b.l.class) is 1, since an interface is assignable from itself; h(String.class) is -1; h(null) is -1. i(String.class, 0) is false because String is not a kotlin.a_2. A class that implements both kotlin.a_2 and kotlin.jvm.b.q gives h equal to 3 and i(type, 3) true, just as c would for any instance of it that is not a p.

Building the table does move class loading a little: the 23 interface classes are now referenced from v's static initialiser rather than resolved the first time each instanceof runs. They are all needed for any lookup that misses the early entries anyway, and they are small interfaces, so I am comfortable with that.

The header comment currently says b reads the arity from 23 kotlin.jvm.b types mapped to 0 through 22. That stays true, but it should also mention that h and i answer the same questions for a Class, and that they share the table with b. The field gets its own comment saying the index is the arity and naming the first and last entries, so anyone adding to it sees the ordering constraint.

Nothing else has to move. a, e, f and g keep their signatures, messages and exception routing through d; c keeps its body. No caller of the existing methods is affected, and the only new public surface is the two type-based methods.

A test should pin down that b returns the same value as before for an instance of each of the 23 interfaces, that a p with a given getArity still wins over an interface it implements, and that b(null) and b on an unrelated object are -1. For the new methods it should check h on each interface class against its index, h on an unrelated class and on null, h on a p subclass with and without an interface, and i on null, on a non-kotlin.a_2 type, and on a matching and mismatching arity.

@@ -3,11 +3,42 @@
  * when it does not. a returns its argument unchanged if it is null or passes c. Otherwise f builds
  * the message and g throws it, routing the exception through d first. b reads the arity from p's
  * getArity, or from which of 23 kotlin.jvm.b types the object is an instance of, mapping them to 0
- * through 22.
+ * through 22. h and i answer the same two questions for a Class instead of an instance, using the
+ * same table of types as b.
  */
 package kotlin.jvm.internal;
 
 public class v {
+    /**
+     * Function interfaces indexed by arity, from kotlin.jvm.b.a_2 for 0 to kotlin.jvm.b.o for 22.
+     * Both the instance lookup in b and the type lookup in h walk this table in index order.
+     */
+    private static final Class<?>[] FUNCTION_TYPES = {
+        kotlin.jvm.b.a_2.class,
+        kotlin.jvm.b.l.class,
+        kotlin.jvm.b.p.class,
+        kotlin.jvm.b.q.class,
+        kotlin.jvm.b.r.class,
+        kotlin.jvm.b.s.class,
+        kotlin.jvm.b.t.class,
+        kotlin.jvm.b.u.class,
+        kotlin.jvm.b.v.class,
+        kotlin.jvm.b.w.class,
+        kotlin.jvm.b.b_2.class,
+        kotlin.jvm.b.c.class,
+        kotlin.jvm.b.d.class,
+        kotlin.jvm.b.e.class,
+        kotlin.jvm.b.f.class,
+        kotlin.jvm.b.g.class,
+        kotlin.jvm.b.h.class,
+        kotlin.jvm.b.i.class,
+        kotlin.jvm.b.j.class,
+        kotlin.jvm.b.k.class,
+        kotlin.jvm.b.m.class,
+        kotlin.jvm.b.n.class,
+        kotlin.jvm.b.o.class
+    };
+
     /**
      * The exception is handed to q.k together with this class's name, and whatever q.k returns is
      * what gets thrown.
@@ -44,6 +75,14 @@
     }
 
     /**
+     * Type counterpart of c: true only when type is a kotlin.a_2 and h maps it to arity. A null type
+     * is never accepted.
+     */
+    public static boolean i(Class<?> type, int arity) {
+        return type != null && kotlin.a_2.class.isAssignableFrom(type) && h(type) == arity;
+    }
+
+    /**
      * Types are tested in this order and the first match wins, so p's own getArity takes
      * precedence over any later match.
      */
@@ -51,76 +90,29 @@
         if (obj instanceof p) {
             return ((p) obj).getArity();
         }
-        if (obj instanceof kotlin.jvm.b.a_2) {
-            return 0;
-        }
-        if (obj instanceof kotlin.jvm.b.l) {
-            return 1;
-        }
-        if (obj instanceof kotlin.jvm.b.p) {
-            return 2;
-        }
-        if (obj instanceof kotlin.jvm.b.q) {
-            return 3;
-        }
-        if (obj instanceof kotlin.jvm.b.r) {
-            return 4;
-        }
-        if (obj instanceof kotlin.jvm.b.s) {
-            return 5;
-        }
-        if (obj instanceof kotlin.jvm.b.t) {
-            return 6;
-        }
-        if (obj instanceof kotlin.jvm.b.u) {
-            return 7;
-        }
-        if (obj instanceof kotlin.jvm.b.v) {
-            return 8;
-        }
-        if (obj instanceof kotlin.jvm.b.w) {
-            return 9;
-        }
-        if (obj instanceof kotlin.jvm.b.b_2) {
-            return 10;
-        }
-        if (obj instanceof kotlin.jvm.b.c) {
-            return 11;
-        }
-        if (obj instanceof kotlin.jvm.b.d) {
-            return 12;
-        }
-        if (obj instanceof kotlin.jvm.b.e) {
-            return 13;
-        }
-        if (obj instanceof kotlin.jvm.b.f) {
-            return 14;
-        }
-        if (obj instanceof kotlin.jvm.b.g) {
-            return 15;
-        }
-        if (obj instanceof kotlin.jvm.b.h) {
-            return 16;
-        }
-        if (obj instanceof kotlin.jvm.b.i) {
-            return 17;
-        }
-        if (obj instanceof kotlin.jvm.b.j) {
-            return 18;
-        }
-        if (obj instanceof kotlin.jvm.b.k) {
-            return 19;
-        }
-        if (obj instanceof kotlin.jvm.b.m) {
-            return 20;
-        }
-        if (obj instanceof kotlin.jvm.b.n) {
-            return 21;
-        }
-        if (obj instanceof kotlin.jvm.b.o) {
-            return 22;
+        for (int arity = 0; arity < FUNCTION_TYPES.length; arity++) {
+            if (FUNCTION_TYPES[arity].isInstance(obj)) {
+                return arity;
+            }
         }
         // Unmatched objects get -1, so c rejects them unless the requested arity is itself -1.
+        return -1;
+    }
+
+    /**
+     * Reads the arity from a type rather than an instance, testing the same interfaces in the same
+     * order as b. A subclass of p reports its arity only through an instance, so here it counts
+     * only by the interfaces it implements, and gets -1 if it implements none. A null type gets -1.
+     */
+    public static int h(Class<?> type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int arity = 0; arity < FUNCTION_TYPES.length; arity++) {
+            if (FUNCTION_TYPES[arity].isAssignableFrom(type)) {
+                return arity;
+            }
+        }
         return -1;
     }
 
